The JSON adapter for `ImageRequestModel` spells out each of its six snake_case keys four times: in the options list, in both kinds of read error, and when writing. Reading also matches keys by bare index numbers, which have to agree with the order of that list. One slip gives an error that names the wrong key, or stores a value in the wrong property. State each pairing of key and property once, and make the read code short enough to check at a glance. The JSON read and written, the exceptions and their order must stay the same.

The adapter has one real piece of knowledge, which is that six JSON keys belong to six model properties. At present that knowledge is spread over the whole class. A key such as `image_url` is a string literal in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The property name `imageUrl` stands next to the key as a second literal in both exception calls.

Nothing ties these copies together. If someone mistypes `parent_type` in the `missingProperty` call, the code still compiles and still reads valid input, and only the message for a bad request is wrong. Such a mistake can stay unnoticed for a long time, because it shows only when another problem is already being investigated.

The index numbers are the second weak point. `selectName(options)` returns a position in the options list, and the `when` matches it against the literals 0 to 5. The comment above `options` warns that the order sets those indexes, so the author already sees the coupling. `parentType` and `mimeType` are both strings, so swapping their keys in the list would exchange the two values without any type error.

The third cost is plain length. Each `when` branch spends five or six lines on one idea, namely to read with an adapter and reject null. The constructor call then repeats a similar shape for absent keys, with line breaks that differ from one argument to the next. A reader has to compare every literal by eye to be sure that a branch is right.

I want one declaration that holds the pairs, and a private enum nested in the adapter fits best. `Field` has six entries, each with a `propertyName` and a `jsonName`. An enum gives every pair a checked identifier and a defined order, and a `when` can match on its entries directly. Because it is private, callers of the adapter see no new type.

`options` is then derived from the enum: `fields` holds `Field.values()`, and `options` is built by mapping each entry to its `jsonName`. The entries are declared in the same order as today's list, so the positions do not move. `fields` has to be declared before `options`, since Kotlin runs property initialisers in textual order. Keeping the array in a property also avoids calling `values()` for every key read, as each such call returns a fresh array.

In the loop, the subject of the `when` becomes `fields.getOrNull(selectName(options))`. For a known key this gives the matching entry. For an unknown key `selectName` returns -1, which is outside the array, so `getOrNull` gives null. The branch that calls `skipName()` and `skipValue()` therefore matches `null` instead of -1, and its body stays as it is.

The repeated null handling goes into two small private extension functions on `JsonReader`. `readField` reads through the given adapter and throws `Util.unexpectedNull` if the result is null. `requireField` returns a collected value, or throws `Util.missingProperty` if that value is null. I keep them separate because an explicit JSON null and an absent key are different errors raised at different moments, and one shared function would need a flag to tell them apart.

I considered keeping the literals and adding only the two functions. That would shorten the branches, but each pair would still be typed once for reading and once for the missing check, and the bare indexes would remain. Separate string constants for the keys would remove the repeated literals, but they would not connect a key to its property name or to its position. A table that also holds the adapters and fills an array of values would remove even more lines, but it would lose the static types of the locals and need casts in the constructor call, so I stop before that.

Take the input `{"uploaded_by_id": 7, "image_url": null}`. Under the present lines, `selectName` returns 0 for the first key and `userId` becomes 7. It then returns 1, the string adapter gives null, and `unexpectedNull` is thrown with `"imageUrl"` and `"image_url"`. Under the new lines the same positions give `Field.USER_ID` and then `Field.IMAGE_URL`. `userId` is again 7, and `readField` throws `unexpectedNull` with the same two names and the same reader, before any later key is looked at.

Now take an object that has the other four keys but lacks both `image_url` and `file_size`. Today the constructor arguments are evaluated in the order written, so `userId` passes and the null `imageUrl` throws `missingProperty` with `"imageUrl"` and `"image_url"`. `fileSize` is never reached. The `requireField` calls stand in the same argument order, so the same exception comes first. They also still run after `endObject()`, so the state of the reader at that point does not change.

On the writing side I replace only the literals passed to `writer.name` with the `jsonName` of the matching entry. The six calls keep their sequence, so the output starts with `uploaded_by_id` and ends with `file_size` as before. I do not loop over `fields` here, because every key needs its own property and adapter, and the explicit sequence is easy to read. The comment about `writer` and `this` stays correct, since the calls still use both.

Adding a key later becomes safer too. Today a name added to the list without a matching branch makes the `when` do nothing for that index, so the value after the name is never consumed. With an enum subject, recent Kotlin compilers insist that such a `when` covers every entry, and older ones probably give at most a warning. The comment on the old list, which asks for a branch with a new index, no longer applies, so I replace it with one that explains how `options` and `fields` line up.

A test should pin down what must not move. A round trip with six distinct values would catch a swapped pair, above all `parentType` against `mimeType`, and the written text should be compared as a string so that key order is covered. Reading should also be tested with the keys in a different order and with an unknown key holding a nested object. For each key, one case should omit it and check that the error names that key and its property, and for the string keys another case should set it to null. An object without both `image_url` and `file_size` should fail on `imageUrl`.

@@ -17,17 +17,24 @@
 ) : JsonAdapter<ImageRequestModel>() {
 
     /**
-     * The order here sets the indexes 0 to 5 that fromJson matches on, so adding a key means
-     * adding a branch with its new index.
+     * Pairs each JSON key with the name of its model property. The exceptions thrown by fromJson
+     * carry both names.
      */
-    private val options = JsonReader.Options.of(
-        "uploaded_by_id",
-        "image_url",
-        "parent_type",
-        "parent_id",
-        "mime_type",
-        "file_size"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        USER_ID("userId", "uploaded_by_id"),
+        IMAGE_URL("imageUrl", "image_url"),
+        PARENT_TYPE("parentType", "parent_type"),
+        PARENT_ID("parentId", "parent_id"),
+        MIME_TYPE("mimeType", "mime_type"),
+        FILE_SIZE("fileSize", "file_size")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields in order, so an index returned by selectName is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One Long adapter serves userId, parentId and fileSize, and one String adapter serves
@@ -51,49 +58,23 @@
             beginObject()
 
             while (hasNext()) {
-                when (selectName(options)) {
+                when (fields.getOrNull(selectName(options))) {
                     // An explicit JSON null is a different error from a missing key:
                     // unexpectedNull is thrown here immediately, naming both the property and its
                     // JSON key.
-                    0 -> userId =
-                        longAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "userId",
-                            "uploaded_by_id",
-                            this
-                        )
+                    Field.USER_ID -> userId = readField(Field.USER_ID, longAdapter)
 
-                    1 -> imageUrl =
-                        stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "imageUrl",
-                            "image_url", this
-                        )
+                    Field.IMAGE_URL -> imageUrl = readField(Field.IMAGE_URL, stringAdapter)
 
-                    2 -> parentType =
-                        stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "parentType",
-                            "parent_type", this
-                        )
+                    Field.PARENT_TYPE -> parentType = readField(Field.PARENT_TYPE, stringAdapter)
 
-                    3 -> parentId =
-                        longAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "parentId",
-                            "parent_id",
-                            this
-                        )
+                    Field.PARENT_ID -> parentId = readField(Field.PARENT_ID, longAdapter)
 
-                    4 -> mimeType =
-                        stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "mimeType",
-                            "mime_type", this
-                        )
+                    Field.MIME_TYPE -> mimeType = readField(Field.MIME_TYPE, stringAdapter)
 
-                    5 -> fileSize =
-                        longAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "fileSize", "file_size",
-                            this
-                        )
+                    Field.FILE_SIZE -> fileSize = readField(Field.FILE_SIZE, longAdapter)
 
-                    -1 -> {
+                    null -> {
                         // Unknown name, skip it.
                         skipName()
                         skipValue()
@@ -107,28 +88,12 @@
             // Each absent key throws missingProperty, and the arguments are checked in the order
             // written, so an object lacking both image_url and file_size fails on imageUrl.
             return ImageRequestModel(
-                userId = userId ?: throw Util.missingProperty(
-                    "userId", "uploaded_by_id", this
-                ),
-                imageUrl = imageUrl
-                    ?: throw Util.missingProperty("imageUrl", "image_url", this),
-                parentType = parentType ?: throw Util.missingProperty(
-                    "parentType",
-                    "parent_type", this
-                ),
-                parentId = parentId ?: throw Util.missingProperty(
-                    "parentId",
-                    "parent_id",
-                    this
-                ),
-                mimeType = mimeType ?: throw Util.missingProperty(
-                    "mimeType",
-                    "mime_type", this
-                ),
-                fileSize = fileSize ?: throw Util.missingProperty(
-                    "fileSize", "file_size",
-                    this
-                )
+                userId = requireField(Field.USER_ID, userId),
+                imageUrl = requireField(Field.IMAGE_URL, imageUrl),
+                parentType = requireField(Field.PARENT_TYPE, parentType),
+                parentId = requireField(Field.PARENT_ID, parentId),
+                mimeType = requireField(Field.MIME_TYPE, mimeType),
+                fileSize = requireField(Field.FILE_SIZE, fileSize)
             )
         }
     }
@@ -142,24 +107,31 @@
             beginObject()
             // Inside with(writer), writer and this are the same object; the key order here is the
             // order in the output.
-            writer.name("uploaded_by_id")
+            writer.name(Field.USER_ID.jsonName)
             longAdapter.toJson(this, value.userId)
-            writer.name("image_url")
+            writer.name(Field.IMAGE_URL.jsonName)
             stringAdapter.toJson(this, value.imageUrl)
-            writer.name("parent_type")
+            writer.name(Field.PARENT_TYPE.jsonName)
             stringAdapter.toJson(this, value.parentType)
-            writer.name("parent_id")
+            writer.name(Field.PARENT_ID.jsonName)
             longAdapter.toJson(
                 this, value.parentId
             )
-            writer.name("mime_type")
+            writer.name(Field.MIME_TYPE.jsonName)
             stringAdapter.toJson(this, value.mimeType)
-            writer.name("file_size")
+            writer.name(Field.FILE_SIZE.jsonName)
             longAdapter.toJson(this, value.fileSize)
             endObject()
         }
     }
 
+    private fun <T : Any> JsonReader.readField(field: Field, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(this)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, this)
+
+    private fun <T : Any> JsonReader.requireField(field: Field, value: T?): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, this)
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ImageRequestModel)"
     }
